The share record screen says nothing about a project that has been shared but that nobody has visited yet. The summary row with the last share time and the visitor count only appears when the visitor list is non-empty, so a freshly shared project looks exactly like one that was never shared. A response with visitors but no share log also breaks the screen instead of showing the visitors. The summary should appear whenever there is a share log or at least one visitor. With no visitors, it should say that nobody visited in the last three months and hide the list.

Today the success callback of the share-info request reads the size of `data.getViewUserList()` and does everything inside `if (size > 0)`. It makes `rlDetail` and `recycleView` visible, hands the list to `mAdapter`, formats the last share time from `getShareLog().getLastShareTime()` with the `date_parse6` pattern, and writes the count as "近三个月共" + size + "人访问". When the size is zero, none of that runs, and both views keep whatever visibility the layout gives them.

That is the gap. The agent opens this screen from the house detail page to see how a share is doing. The most common moment to do that is right after sharing, before anyone has clicked. At that moment the server has a share log with a last share time, but the visitor list is empty. The screen then shows only the header card, which is what a never-shared project also shows. The last share time is already in the response, and the screen throws it away.

The current code also ties the share log to the visitor list. Inside the branch it calls `getShareLog().getLastShareTime()` unconditionally. If the server reports visitors but no share log object, the callback fails after the views have already been made visible, and the count text is never written. Treating the share log and the visitor list as two independent pieces of information fixes both problems together. This is the same feature, not a separate clean-up.

I want the response handling to do the following. If the response carries no data at all, nothing changes, as before. If there is neither a share log nor any visitor, the project has effectively never been shared, so the layout visibility stays as it is today. In every other case the summary row becomes visible. The share date line then shows either the formatted last share time or "上次分享时间：暂无" when there is no share log. The count line and the list depend on the visitor count. With visitors, the list is shown and filled, and the text stays "近三个月共N人访问". Without visitors, the list is set to GONE and the count line reads "近三个月暂无人访问".

Here are two examples. First, a response with a share log and five visitors: today it shows the row, the list, the formatted date and "近三个月共5人访问". Under the new handling it shows exactly the same, because the visitor branch is the old branch. Second, a response with a share log and an empty visitor list: today the screen shows no summary at all. Under the new handling the row appears with the formatted last share time and "近三个月暂无人访问", and the list is gone.

A third example is the odd case of two visitors and no share log. Today that response dereferences a missing share log inside the branch. Under the new handling the row shows "上次分享时间：暂无", the list shows both visitors, and the count reads "近三个月共2人访问".

I move this logic out of the anonymous callback into a private method that takes the `ShareRecordBean`. The callback then only forwards `shareRecordBeanBaseResponse.data`. That keeps the callback as thin as the error branch next to it. It also keeps the decision about what to show in one place that reads top to bottom, rather than as nested conditions inside `onSuccess`.

I split out the share date line into its own small method. It has its own fallback text, and keeping that apart means the visibility rules in the main method are not mixed with string building. The date formatting call is unchanged: the same `DateUtils.milliseconds2String` with `mContext.getString(R.string.date_parse6)`. A project with a share log therefore gets the same text as before.

I considered simply moving the date and count lines out of the `if` and leaving the visibility calls inside it. That would write text into a row that stays hidden when there are no visitors, which achieves nothing. I also considered always showing the row, even for a project with no share log and no visitors. That would show "暂无" and "近三个月暂无人访问" on projects that were never shared, which says less than the header card alone and changes the screen for every never-shared project. Gating on "shared or visited" is the narrowest condition that covers the missing case.

When there are no visitors, I set the list to GONE explicitly rather than leaving its layout visibility. With the summary row now visible, an empty list area under it would look like a loading failure. I do not clear the adapter in that branch. `getData` runs once, pull-to-refresh and load-more are disabled in `init`, and so the adapter has never been filled when the empty case arrives.

The size is computed once, with an empty visitor list treated as zero when the list itself is missing. The count text uses that local value instead of calling `getViewUserList().size()` a second time. The old code called `getViewUserList()` without a check. I keep the missing-list case equal to "no visitors" because that is what it means on this screen.

The counting wording stays exactly as before for the visitor case, and the intent extras and `toActivity` are untouched. The house detail page's call and the existing test of the `ADDRESS` and `PATH` extras therefore keep working unchanged. The request itself is also unchanged: same endpoint, same `buildId` and `userId` body, same `setCallBack` payload. The server contract does not move. The error path is not touched, so a failed request still leaves the screen as it is.

The comment at the top of the file says the last share time and count appear "when the server reports visitors". The comment inside `onSuccess` says the row and list keep their layout visibility otherwise. Both become false, so I rewrite them to describe the new rules. The remaining comments about the intent keys, disabled paging and the click handler stay accurate.

A test should drive the success path with three beans and check the views. The first has a share log and several visitors, and should give the same text as before. The second has a share log and no visitors: the row is visible, the list is GONE and the count reads "近三个月暂无人访问". The third has visitors and no share log: the date line reads "上次分享时间：暂无" and the list is filled. A fourth bean with neither should leave both views at their layout visibility.

@@ -1,7 +1,9 @@
 /*
- * Shows a project's share record: a header card for the project and, when the server reports
- * visitors, the last share time, the visitor count and a list of the visiting users. toActivity
- * packs the project, image path and address into the intent. init reads them back, sets up the
+ * Shows a project's share record: a header card for the project and, once the server answers, a
+ * share summary. The summary row appears whenever the project has a share log or at least one
+ * visitor. It gives the last share time (or "暂无" without a share log), and either the visitor
+ * count with a list of the visiting users or a note that nobody visited in the last three months.
+ * toActivity packs the project, image path and address into the intent. init reads them back, sets up the
  * list without refresh or paging, and fills the header card. getData then requests the share
  * information for the project id, and the share-again click is routed to share and tracked for
  * analytics.
@@ -171,22 +173,9 @@
         BeanCallback<BaseResponse<ShareRecordBean>> callback = new BeanCallback<BaseResponse<ShareRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<ShareRecordBean> shareRecordBeanBaseResponse, Call call, Response response) {
-                // The detail row and the list are made visible only when the visitor list is
-                // non-empty; otherwise they keep their layout visibility. The count text uses the
-                // list size, so 5 visitors give "近三个月共5人访问", and the last share time is formatted
-                // with the date_parse6 pattern.
-                int size = shareRecordBeanBaseResponse.data.getViewUserList().size();
-                if (size > 0) {
-                    rlDetail.setVisibility(View.VISIBLE);
-                    recycleView.setVisibility(View.VISIBLE);
-
-                    mAdapter.setDatas(shareRecordBeanBaseResponse.data.getViewUserList());
-                    mAdapter.notifyDataSetChanged();
-                    tvShareDate.setText("上次分享时间：" + DateUtils.milliseconds2String(shareRecordBeanBaseResponse.data.getShareLog().getLastShareTime(), mContext.getString(R.string.date_parse6)));
-                    tvAllCount.setText("近三个月共"+shareRecordBeanBaseResponse.data.getViewUserList().size()+"人访问");
-                }
-
-
+                // The summary row shows whenever there is a share log or at least one visitor;
+                // the visitor list only when there are visitors. See showShareSummary.
+                showShareSummary(shareRecordBeanBaseResponse.data);
             }
 
             @Override
@@ -200,6 +189,50 @@
         request.execute(callback.setCallBack(Convert.toJson(params)));
     }
 
+    /**
+     * Fills the summary row and the visitor list from one share-info response. Without data, or
+     * without both a share log and visitors, the views keep their layout visibility. Otherwise the
+     * summary row is shown. With visitors the list is filled and the count reads, for 5 visitors,
+     * "近三个月共5人访问"; without visitors the list is hidden and the count reads "近三个月暂无人访问".
+     */
+    private void showShareSummary(ShareRecordBean data) {
+        if (data == null) {
+            return;
+        }
+        boolean shared = data.getShareLog() != null;
+        int size = data.getViewUserList() == null ? 0 : data.getViewUserList().size();
+        if (!shared && size == 0) {
+            // Never shared and never visited: nothing to summarise.
+            return;
+        }
+
+        rlDetail.setVisibility(View.VISIBLE);
+        showLastShareTime(data);
+
+        if (size > 0) {
+            recycleView.setVisibility(View.VISIBLE);
+
+            mAdapter.setDatas(data.getViewUserList());
+            mAdapter.notifyDataSetChanged();
+            tvAllCount.setText("近三个月共" + size + "人访问");
+        } else {
+            recycleView.setVisibility(View.GONE);
+            tvAllCount.setText("近三个月暂无人访问");
+        }
+    }
+
+    /**
+     * The last share time is formatted with the date_parse6 pattern; without a share log the line
+     * reads "上次分享时间：暂无".
+     */
+    private void showLastShareTime(ShareRecordBean data) {
+        if (data.getShareLog() == null) {
+            tvShareDate.setText("上次分享时间：暂无");
+            return;
+        }
+        tvShareDate.setText("上次分享时间：" + DateUtils.milliseconds2String(data.getShareLog().getLastShareTime(), mContext.getString(R.string.date_parse6)));
+    }
+
 
     /**
      * Only the share-again id is handled, and the analytics tracking after the switch runs for
